The only way to build a scene frame background is through the constructor meant for decoding, which takes a presence mask alongside the values. Code that already holds an asset id, role, opacity and fit must work out the right bits, and a forgotten bit silently swaps its value for the default. Let callers create a background directly from the four values, under the same validation as decoded input. Make the accepted role names and the default role, opacity and fit available by name. Decoding, encoding, error messages and the existing constructor must keep behaving as they do now.

The class has one constructor, and its first parameter is not part of a background at all. It is seen, an integer whose bits say which fields were present in the input. That is exactly what deserialize needs, because it learns field by field what the payload holds. For code that simply has four values it is an awkward entry point, since the caller has to know that bit 1 is the asset id, 2 the role, 4 the opacity and 8 the fit.

The awkwardness has a sharp edge. A clear bit for role, opacity or fit is not an error; the constructor ignores the argument and stores its own default. Suppose a caller wants a half-transparent foreground and passes seen 11 with "fog_01", "foreground", 0.5 and "contain". Bits 1, 2 and 8 are set and bit 4 is not, so (seen & 4) == 0 holds and the stored opacity is 1.0. The object is valid, no check objects, and the 0.5 is gone. Only seen 15 gives what the caller wrote.

The need, then, is an entry point where every argument counts. I want a public constructor taking assetId, role, opacity and fit and nothing else. With "fog_01", "foreground", 0.5 and "contain" it stores those four values as given, and there is no mask to get wrong. The mask constructor stays public with the same signature, because decoding depends on it and other code may call it too.

The main design question is where the validation goes. Copying the checks into a second constructor would work on the first day and then drift. A private validation method called from both constructors is better, but it still leaves two sets of field assignments. The cleanest shape is for the mask constructor to do only what is specific to masks, namely reject a missing asset id and choose defaults, and then delegate to the value constructor. One body assigns the fields and one body checks them.

Delegation raises a Java detail. An explicit constructor call has to be the first statement, so the missing-field test cannot simply sit above it. I move that test into a small private static helper which returns the asset id when bit 1 is set and otherwise calls throwMissingFieldsMask with the same arguments as today, followed by the same throw null. Static methods may be called inside the arguments of this(...), so the restriction is satisfied.

Order matters here, because a payload can be wrong in more than one way. Today the missing-field test runs before anything else. Arguments are evaluated left to right and the value constructor's body runs only after all of them, so with the helper in first position the missing asset id still wins. For instance, seen 2 with role "overlay" reports the missing field today, and it does so afterwards as well; the canonical-role message is never reached.

The defaults become three conditional expressions in the delegating call. With seen 1, "bg_forest", a null role, an opacity of 0.0 and a null fit, the present code stores "background", 1.0 and "cover". The new call selects the default role, opacity and fit for the same three clear bits, so it passes on identical values. The placeholder null and 0.0 are discarded in both versions, since nothing reads an argument whose bit is clear.

A constructor that takes a role is only pleasant to use if the caller can find out which roles exist. The accepted names live inside an array literal in the check, and the comment there warns that matching is exact, so "Background" is refused. I therefore expose the three names as constants and build the check's set from them. The set holds the same strings in the same order, and the message "scene frame background role must be canonical" is not touched.

The default values deserve the same treatment, for a stronger reason than convenience. "background", 1.0 and "cover" each appear twice as defaults: once where the mask constructor fills a gap, and once where serialize decides whether an element can be left out. Those two places have to agree. If one moved without the other, an omitted element would come back with a different value. Naming each default once and using the name on both sides turns that agreement into something the code states. The encoded output does not change, because the constants carry the same values.

I considered an enum for the role and decided against it. The field is a public String and is written as a string element, so a new type would either break readers of the field or need conversion at every boundary. String constants give callers the names without altering the field or the format. I also considered keeping the single constructor and only publishing names for the mask bits, but the caller would still have to combine them correctly, and a missed bit would still be silent.

The value constructor has no defaulting behaviour of its own. A caller who wants the standard fit passes the named default explicitly, and an argument is never replaced behind the caller's back. Adding shorter variants would bring back the question of which values were really supplied, which is the confusion I am trying to remove.

The fit stays as permissive as it is now. The present constructor stores whatever string arrives when bit 8 is set, and I do not tighten that, because stored scenes may hold values this class does not list. The comment on the new constructor says that fit is not checked and must not be null, so the expectation is at least written down. If a closed list of fits is wanted later, the single constructor body is the obvious home for it.

Several comments need to follow the code. The opening description presents the mask constructor as the place that validates, so it has to explain that the value constructor does this and the mask constructor hands over to it. The remark that the checks run after defaults are applied needs the same correction. The encoding comment about "cover" should refer to the named default, so that it does not become a third copy of the literal.

Tests should pin the equivalence between the two entry points. Building from values and using seen 15 with the same values should give equal objects, and the seen 11 example should still give opacity 1.0, since decoding relies on that rule. The value constructor should refuse a blank asset id and the role "overlay" with the existing messages. An instance built entirely from the defaults should encode only asset_id when the format does not ask for defaults, and decoding that output should give back an equal object. Last, a call with bit 1 clear and a bad role should still fail on the missing field.

@@ -1,9 +1,11 @@
 /*
  * Describes a scene frame background: a required asset id plus role, opacity and fit, under the
- * keys asset_id, role, opacity and fit. The mask constructor rejects input without asset_id and
- * fills role, opacity and fit with "background", 1.0 and "cover" when they are absent. It then
- * validates the resulting values, so the defaults themselves must pass those checks. Because
- * deserialize ends by calling that constructor, an invalid payload fails while the object is being
+ * keys asset_id, role, opacity and fit. Code that already holds the four values uses the value
+ * constructor, which stores them and validates asset id, role and opacity. The mask constructor
+ * serves decoding: it rejects input without asset_id, fills role, opacity and fit with
+ * DEFAULT_ROLE, DEFAULT_OPACITY and DEFAULT_FIT when they are absent, and hands the result to the
+ * value constructor, so the defaults themselves must pass those checks. Because deserialize ends
+ * by calling the mask constructor, an invalid payload fails while the object is being
  * built. Encoding always writes asset_id and writes the others only when they differ from the
  * defaults or the format asks for defaults.
  */
@@ -37,6 +39,23 @@
 
     public static final SceneFrameInspectorBackgroundDtoCompanion Companion = new SceneFrameInspectorBackgroundDtoCompanion();
 
+    // The canonical roles. These are the exact strings found under the role key, and no other
+    // value is accepted.
+    public static final String ROLE_BACKGROUND = "background";
+
+    public static final String ROLE_FOREGROUND = "foreground";
+
+    public static final String ROLE_ATMOSPHERE = "atmosphere";
+
+    // Values that stand for an absent role, opacity or fit. Decoding fills them in and encoding
+    // leaves them out, so both sides must refer to the same constants. Changing one of them would
+    // change the meaning of payloads that were written without that element.
+    public static final String DEFAULT_ROLE = ROLE_BACKGROUND;
+
+    public static final double DEFAULT_OPACITY = 1.0;
+
+    public static final String DEFAULT_FIT = "cover";
+
     public final String assetId;
 
     public final String role;
@@ -44,43 +63,49 @@
 
     public final String fit;
 
-    // Each bit of seen marks a field that was present in the input; asset_id is required.
+    // Used for decoding. Each bit of seen marks a field that was present in the input; asset_id is
+    // required. An argument whose bit is clear is ignored in favour of the default, so code that
+    // already holds all four values should call the value constructor below instead.
     public SceneFrameInspectorBackgroundDto(int seen, String assetId, String role, double opacity, String fit) {
+        // The asset id comes first because arguments are evaluated left to right: a missing
+        // asset_id is reported before any of the value checks can run.
+        this(
+                requireAssetId(seen, assetId),
+                (seen & 2) == 0 ? DEFAULT_ROLE : role,
+                (seen & 4) == 0 ? DEFAULT_OPACITY : opacity,
+                (seen & 8) == 0 ? DEFAULT_FIT : fit);
+    }
+
+    // Returns assetId when it came from the input. A static method, since it is called while the
+    // arguments of the delegating constructor call are still being evaluated.
+    private static String requireAssetId(int seen, String assetId) {
         // Bit 1 stands for asset_id. When it is clear, the missing-field helper is called with the
-        // descriptor, and the throw null after it ensures the constructor never completes.
+        // descriptor, and the throw null after it ensures this method never returns.
         if (1 != (seen & 1)) {
             SerializationExceptions.throwMissingFieldsMask(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
-        // Reached only when bit 1 is set, so assetId came from the input.
+        return assetId;
+    }
+
+    // Builds a background from plain values, every one of which is used as given. The role has to
+    // be one of the ROLE constants. The fit is not checked, but it must not be null.
+    public SceneFrameInspectorBackgroundDto(String assetId, String role, double opacity, String fit) {
         this.assetId = assetId;
-        if ((seen & 2) == 0) {
-            this.role = "background";
-        } else {
-            this.role = role;
-        }
-
-        if ((seen & 4) == 0) {
-            this.opacity = 1.0;
-        } else {
-            this.opacity = opacity;
-        }
-
-        if ((seen & 8) == 0) {
-            this.fit = "cover";
-        } else {
-            this.fit = fit;
-        }
-
-        // The checks run after defaults are applied, so an absent role or opacity passes:
-        // "background" and 1.0 are both valid.
+        this.role = role;
+        this.opacity = opacity;
+        this.fit = fit;
+
+        // Both constructors end up here, so decoded and directly built backgrounds obey the same
+        // rules. The mask constructor has applied its defaults by now, so an absent role or opacity
+        // passes: DEFAULT_ROLE and DEFAULT_OPACITY are both valid.
         if (StringUtils.isBlank(assetId)) {
             CoroutineErrors.illegalArgument("scene frame background asset_id must be non-blank");
             throw null;
         }
         // Membership is an exact string match, so "Background" or "overlay" is rejected.
-        if (!ListUtils3.setOf(new String[]{"background", "foreground", "atmosphere"}).contains(this.role)) {
+        if (!ListUtils3.setOf(new String[]{ROLE_BACKGROUND, ROLE_FOREGROUND, ROLE_ATMOSPHERE}).contains(this.role)) {
             CoroutineErrors.illegalArgument("scene frame background role must be canonical");
             throw null;
         }
@@ -218,17 +243,19 @@
             // Written unconditionally because the element is required; leaving it out would make
             // decoding fail.
             composite.encodeStringElement(desc, 0, assetId);
-            if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(role, "background")) {
+            // The optional elements are compared with the constants the mask constructor fills in,
+            // so whatever is left out here is restored unchanged by decoding.
+            if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(role, DEFAULT_ROLE)) {
                 composite.encodeStringElement(desc, 1, role);
             }
 
             // With Double.compare, an opacity of 0.5 is written while exactly 1.0 is omitted.
-            if (composite.shouldEncodeElementDefault(desc, 2) || Double.compare(opacity, 1.0) != 0) {
+            if (composite.shouldEncodeElementDefault(desc, 2) || Double.compare(opacity, DEFAULT_OPACITY) != 0) {
                 composite.encodeDoubleElement(desc, 2, opacity);
             }
 
-            // A fit equal to "cover" is skipped, since decoding restores that same default.
-            if (composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(fit, "cover")) {
+            // A fit equal to DEFAULT_FIT is skipped, since decoding restores that same default.
+            if (composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(fit, DEFAULT_FIT)) {
                 composite.encodeStringElement(desc, 3, fit);
             }
 
